A course message carries a praise flag with its own praise count, and a reply count kept apart from its list of nested replies. When the app praises a message or posts or deletes a reply locally, every caller has to adjust these fields by hand, and it is easy to flip the flag without moving the count or to add a reply without raising the count. The message should offer a way to praise or unpraise it, and to add or remove a reply, that keeps the flag, the list and the counts in step.

The message bean is a plain data holder. Every field is public, the class has no behaviour, and its own comments say so: `praiseStatus` is a boolean beside separate `praiseCount` and `replyCount` ints, "nothing in this class ties the flag to the counts", and `replyCount` is "kept independently of courseMessageReplyList". That suits deserialising the server's JSON. It does not suit the app changing a message after it loads, and the app does change them. The presenter checks `data.praiseStatus` before sending a praise request, and after a reply request succeeds it builds a new `CourseMessageReplyListBean` by hand, most likely to put into the message's list. Every such site has to remember to move the matching count too, and nothing in the bean helps.

The need is a small set of operations on `CourseMessageListBean` that change the flag or the list together with its counter. I want three of them. `applyPraise(boolean)` sets `praiseStatus` and moves `praiseCount` by one in the same direction. `addReply` appends a reply and raises `replyCount`. `removeReply(int)` drops a reply by its `id` and lowers `replyCount`.

I put them on the bean, not in a presenter or utility helper. The invariant belongs to the data: "a praised message counts its own praise" is true wherever the bean is used, and the adapter, the activity and the presenter all hold the same objects. Plain instance methods also leave the JSON mapping alone. The fields keep their names and types, and a reflection-based mapper such as Gson probably ignores methods, so the stored and transmitted format does not change. I also keep the fields public. Callers read and write them directly today, and that has to keep compiling.

`applyPraise` returns a boolean to say whether anything changed. If `praiseStatus` already equals the requested value, the method returns false and touches nothing. That guards against a double tap counting twice, and it lets a caller skip a redundant refresh. Take a message with `praiseStatus` false and `praiseCount` 3. Today, setting the flag to true by hand leaves the count at 3 unless the caller also increments it. With the new method, `applyPraise(true)` returns true and leaves the flag true and the count 4. A second `applyPraise(true)` returns false and the count stays 4. Going back down, `applyPraise(false)` decrements only while the count is above 0, so a message whose server count was already 0 cannot show -1.

`addReply` has to deal with `courseMessageReplyList` being null. The sample JSON always has the list, but a message with no replies may well arrive without it, and then the field stays null. The method creates an `ArrayList` in that case before appending, which needs a new import. It raises `replyCount` by exactly one. Take a message with two replies in its list and `replyCount` 2: after `addReply` the list has three entries and the count is 3. If the server sent a shortened preview, say two replies in the list and `replyCount` 7, the list grows to three and the count becomes 8. That is why I move the counter by one and do not set it to the list size. The comment on `replyCount` already warns that the two need not be equal, and I keep that warning and add how the new methods move it.

`removeReply` matches on `id`, the only field on a reply that identifies it. It uses an explicit `Iterator` and `iterator.remove()`, not `removeIf` or streams. Those may not exist on older Android API levels, and the file uses nothing beyond basic collections. The method removes the first match, lowers `replyCount` without going below 0, and returns true. If the list is null or has no reply with that id, it returns false and leaves the count alone. This is a deliberate edge case. With a shortened preview, a reply deleted on the server may not be in the local list at all. In that case the method does not guess, and the caller knows from the false result that it must adjust `replyCount` itself or reload. The list the mapper builds is probably a mutable `ArrayList`, so `iterator.remove()` is safe. A list the app assigns itself must also be mutable for add and remove to work, which is the same rule as calling `add` on it directly today.

Two comments become false and need updating. The class comment on `CourseMessageListBean` says nothing ties the flag to the counts, so it should now say that the fields are still independent when read from JSON and that `applyPraise` keeps them together for local changes. The `replyCount` comment should say that `addReply` and `removeReply` move it by one along with the list. The `total` field and its note stay as they are, because page totals are a separate concern.

Nothing existing changes behaviour. No field, default, type or nested class name changes, and `CourseMessageReplyListBean` keeps its fields including `lecturerId`. The presenter's `addAll`, its reads of `data.total` and `data.courseMessageId`, and the utility methods that take a `CourseMessageReplyListBean` all compile and behave as before. Moving the presenter and adapter onto the new methods can come later and is not needed for this to be useful.

A test should check that `applyPraise` with the current value returns false and leaves `praiseCount` unchanged. It should check that unpraising at a count of 0 keeps 0. It should check that `addReply` on a bean with a null list creates a one-element list with `replyCount` 1 when starting from 0. It should check that `removeReply` on a matching id shrinks the list and the count by one, and that on a missing id it returns false and changes neither. One more case should pin the shortened-preview behaviour: with two replies listed and `replyCount` 7, adding one gives a list of three and a count of 8.

@@ -4,6 +4,8 @@
  */
 package com.lordenor.geilitongxue.business.course.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CourseMessage {
@@ -20,8 +22,9 @@
     public List<CourseMessageListBean> courseMessageList;
 
     /**
-     * One message. praiseStatus is a boolean, while praiseCount and replyCount are separate ints,
-     * and nothing in this class ties the flag to the counts.
+     * One message. praiseStatus is a boolean, while praiseCount and replyCount are separate ints.
+     * As read from JSON they are independent; for local changes, applyPraise keeps praiseCount in
+     * step with praiseStatus, and addReply and removeReply keep replyCount in step with the list.
      */
     public static class CourseMessageListBean {
         /**
@@ -54,9 +57,61 @@
         public int isRecommend;
         /**
          * Kept independently of courseMessageReplyList, so it need not equal that list's size.
+         * addReply and removeReply move it by one together with the list.
          */
         public int replyCount;
         public List<CourseMessageReplyListBean> courseMessageReplyList;
+
+        /**
+         * Sets praiseStatus to praised and moves praiseCount by one in the same direction.
+         * Returns false and changes nothing when praiseStatus already equals praised.
+         * praiseCount never drops below 0.
+         */
+        public boolean applyPraise(boolean praised) {
+            if (praiseStatus == praised) {
+                return false;
+            }
+            praiseStatus = praised;
+            if (praised) {
+                praiseCount++;
+            } else if (praiseCount > 0) {
+                praiseCount--;
+            }
+            return true;
+        }
+
+        /**
+         * Appends reply to courseMessageReplyList, creating the list if it is null, and raises
+         * replyCount by one.
+         */
+        public void addReply(CourseMessageReplyListBean reply) {
+            if (courseMessageReplyList == null) {
+                courseMessageReplyList = new ArrayList<>();
+            }
+            courseMessageReplyList.add(reply);
+            replyCount++;
+        }
+
+        /**
+         * Removes the first reply whose id equals replyId and lowers replyCount by one, never
+         * below 0. Returns false and changes nothing when no such reply is in the list.
+         */
+        public boolean removeReply(int replyId) {
+            if (courseMessageReplyList == null) {
+                return false;
+            }
+            Iterator<CourseMessageReplyListBean> iterator = courseMessageReplyList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().id == replyId) {
+                    iterator.remove();
+                    if (replyCount > 0) {
+                        replyCount--;
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /**
          * Has the same fields as CourseMessageDetail's ReplyPageInfoBean.ListBean, but the two are
